The main tool bar cannot cope with a narrow window. Every button has a fixed width and the row never wraps. When the window is narrower than the bar, the buttons at the right end are simply cut off. Those are the panic button and help, which are the last ones that should disappear.

The bar should adapt to its width. The project group, panic and help must always stay reachable. Edit and window buttons that do not fit should still be usable from a drop-down that appears only when something is hidden. When the window grows again, the bar should return to its full layout.

The constructor builds the bar as a `BoxLayout` with `LINE_AXIS`. From left to right it places a 2-pixel margin, the three project buttons, a 20-pixel separator, nine edit buttons, another separator, a horizontal glue, a separator, four window buttons, a separator, the panic button, help, and a 2-pixel right margin. Every action goes through the overridden `add(Action)`, which restyles the button `super.add` created. The result is a flat, non-focusable, non-opaque button with a 2-pixel empty border.

The glue is the only flexible part. When the bar is wider than the sum of the preferred widths, the glue takes the slack and pushes the window, panic and help groups to the right.

The problem appears when the bar is narrower than that sum. The glue shrinks to nothing, but the buttons cannot shrink. A button's minimum size is normally its preferred size, and tool bar separators report their fixed dimension as their size. `BoxLayout` therefore lays the children out at their minimum widths and lets them run past the right edge.

What gets clipped is whatever sits at the right end. That is the right margin, help and panic, followed by the window buttons. The panic button is the control a user reaches for when notes hang, so losing it first is the worst possible order. Other code also depends on it: the MIDI actions swap its icon through `getPanicButton()`.

Suppose, for illustration, that every action button were 28 pixels wide. The separators add up to 2 + 20 + 20 + 20 + 20 + 2 = 84 pixels. Project, panic and help take 5 × 28 = 140, and the thirteen edit and window buttons take 364, for a total of 588. With 500 pixels available today, the last 88 pixels fall outside the bar. That covers the margin, help, panic, the separator before panic and part of the settings button, so panic and help are gone.

Under the new behaviour the fixed part needs 224 pixels plus the width of the overflow button. The remaining space keeps as many collapsible buttons as fit, in their original order. In this example the first nine fit, which is the whole edit group. The four window buttons go into the drop-down, while panic and help stay on screen.

I considered a few alternatives and rejected them. Wrapping into a second row would change the bar's height and push the rest of the window down on resize. Letting `BoxLayout` squeeze buttons below their icon size would just deform them. Reordering the groups would break the established layout. An overflow button that collects the buttons that do not fit is the usual answer for tool bars. It keeps every action reachable and leaves the layout untouched whenever the window is wide enough.

Which buttons may collapse follows from the groups the constructor already builds. The edit actions and the window actions are collapsible. The project group, panic and help are not. I register the collapsible ones through a small helper that calls the existing `add(Action)` and records the returned button in a list in insertion order. That way they keep the same styling path, and the constructor still reads group by group.

Hiding goes strictly from the end of that list. The window buttons therefore disappear first, then the edit buttons from right to left. Both the visible buttons and the drop-down entries keep their original order.

The overflow button itself is a plain `JButton` showing a "»" character with a "More actions" tooltip. It should look like its neighbours. To avoid duplicating the four styling lines of `add(Action)`, I move them into a private `styleButton`, which both `add(Action)` and the overflow button use. `add` keeps its signature, its `final` modifier and its return value, so callers see nothing different. The overflow button goes after help, just before the right margin. It starts hidden.

The layout decision belongs in `doLayout`, because it runs whenever the bar gets a new size, for example when the frame is resized and the bar is revalidated. I must not flip visibility back and forth while measuring. `setVisible` on a `JComponent` revalidates when the value changes. Showing everything and then hiding again on each pass would queue another layout every time and never settle.

Instead I compute widths arithmetically from preferred sizes. `getPreferredSize` does not depend on visibility, and the glue contributes zero. I only call `setVisible` with the final value, so once the state is stable the calls are no-ops and no further layout is queued. Invisible children get zero size in `BoxLayout`. Changing visibility invalidates the bar, and `BoxLayout` is a `LayoutManager2`, so its cached sizes are cleared. The following `super.doLayout()` then lays out the new set correctly.

There are a few edge cases. Before the first real layout the width can be zero. In that case I treat everything as visible so a zero width does not hide all the buttons. `doLayout` also skips the overflow logic while the overflow button field is still null, since nothing should be measured before construction finishes. If even the fixed part does not fit, all collapsible buttons are hidden and the overflow button shows. That is the best the bar can do. The separators stay even when their neighbours are hidden, which costs a few pixels but keeps the grouping stable.

The drop-down is rebuilt each time it opens, holding only the currently hidden buttons' actions. Menu items bound to the same `Action` objects follow the actions' enabled state, names and icons. `removeAll` keeps old items from piling up, and Swing ties menu items to their actions through weak references, so rebuilding does not hold stale items alive. `getComponentCount()` still returns more than zero. The bar now also contains one extra component, the overflow button, which has no action. Code that walks `getComponents()` and expects every button to carry an action should probably be checked.

A test should set the bar's size below its full preferred width, lay it out, and assert that `getPanicButton()` stays visible inside the bar's bounds. It should also check that the last window button is hidden and that the overflow button is visible. Widening the bar again must make every button visible and hide the overflow button.

@@ -3,7 +3,9 @@
  * project, edit, view, MIDI and help action classes. Fixed-size separators split the buttons into
  * groups, and a horizontal glue pushes the window and panic groups to the right edge. Every action
  * goes through the overridden add, which gives each button the same flat, non-focusable style. The
- * panic button is kept so other code can reach it through getPanicButton.
+ * panic button is kept so other code can reach it through getPanicButton. When the bar is too
+ * narrow for all buttons, edit and window buttons move into a drop-down behind an overflow button,
+ * while the project group, panic and help always stay on the bar.
  */
 package com.selrimex.mt.swing.menu;
 
@@ -19,13 +21,18 @@
 import com.selrimex.mt.swing.actions.WindowAction;
 import com.selrimex.mt.swing.lookAndFeel.BomeTheme;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
@@ -78,15 +85,15 @@
         addSeparator(new Dimension(20, 40));
 
         // edit actions
-        add(EditActions.getAction(ActionType.newPreset));
-        add(EditActions.getAction(ActionType.newTranslator));
-        add(EditActions.getAction(ActionType.duplicate));
-        add(EditActions.getAction(ActionType.rename));
-        add(EditActions.getAction(ActionType.copy));
-        add(EditActions.getAction(ActionType.cut));
-        add(EditActions.getAction(ActionType.paste));
-        add(EditActions.getAction(ActionType.delete));
-        add(EditActions.getAction(ActionType.properties));
+        addCollapsible(EditActions.getAction(ActionType.newPreset));
+        addCollapsible(EditActions.getAction(ActionType.newTranslator));
+        addCollapsible(EditActions.getAction(ActionType.duplicate));
+        addCollapsible(EditActions.getAction(ActionType.rename));
+        addCollapsible(EditActions.getAction(ActionType.copy));
+        addCollapsible(EditActions.getAction(ActionType.cut));
+        addCollapsible(EditActions.getAction(ActionType.paste));
+        addCollapsible(EditActions.getAction(ActionType.delete));
+        addCollapsible(EditActions.getAction(ActionType.properties));
 
         addSeparator(new Dimension(20, 40));
 
@@ -98,10 +105,10 @@
         addSeparator(new Dimension(20, 40));
 
         // floating window actions
-        add(ViewActions.getAction(WindowAction.viewProjectProperties));
-        add(ViewActions.getAction(WindowAction.logWindow));
-        add(ViewActions.getAction(WindowAction.eventMonitor));
-        add(ViewActions.getAction(WindowAction.settingsWindow));
+        addCollapsible(ViewActions.getAction(WindowAction.viewProjectProperties));
+        addCollapsible(ViewActions.getAction(WindowAction.logWindow));
+        addCollapsible(ViewActions.getAction(WindowAction.eventMonitor));
+        addCollapsible(ViewActions.getAction(WindowAction.settingsWindow));
 
         addSeparator(new Dimension(20, 40));
 
@@ -110,6 +117,10 @@
 
         // help
         add(HelpActions.getAction(HelpAction.help));
+
+        // overflow button, only shown while some collapsible buttons do not fit
+        this.overflowButton = createOverflowButton();
+        add(this.overflowButton);
 
         // right side margin
         addSeparator(new Dimension(2, 40));
@@ -123,7 +134,14 @@
         // super.add creates the button for the action and appends it to the bar; the rest of this
         // method only restyles that button.
         final JButton button = super.add(a);
-
+        styleButton(button);
+        return button;
+    }
+
+    /**
+     * Gives a button the flat, non-focusable style shared by all buttons of the bar.
+     */
+    private void styleButton(final JButton button) {
         // general config
         button.setFocusable(false);
         // A 2-pixel empty border replaces the default button border, giving flat buttons with
@@ -133,8 +151,28 @@
         // Because the buttons are not opaque, the bar's background shows through them; the bar's
         // colour is also copied to each button.
         button.setBackground(getBackground());
-
+    }
+
+    /**
+     * Adds a button for the given action that may be moved into the overflow menu when the bar is
+     * too narrow to show all buttons.
+     */
+    private JButton addCollapsible(final Action a) {
+        final JButton button = add(a);
+        this.collapsibleButtons.add(button);
         return button;
+    }
+
+    /*
+     * @see java.awt.Container#doLayout()
+     */
+    @Override
+    public void doLayout() {
+        // Nothing to decide while the constructor has not created the overflow button yet.
+        if (this.overflowButton != null) {
+            updateOverflow();
+        }
+        super.doLayout();
     }
 
     // singleton instance
@@ -147,9 +185,95 @@
     private JButton panicButton;
 
     /**
+     * Buttons that may move into the overflow menu, in the order they were added.
+     */
+    private final List<JButton> collapsibleButtons = new ArrayList<>();
+
+    /**
+     * Button opening the overflow menu; visible only while some collapsible button is hidden.
+     */
+    private JButton overflowButton;
+
+    /**
+     * Menu listing the actions of the hidden collapsible buttons.
+     */
+    private final JPopupMenu overflowMenu = new JPopupMenu();
+
+    /**
      * @return The {@link JButton} related to the panic action.
      */
     public JButton getPanicButton() {
         return this.panicButton;
     }
+
+    /**
+     * Creates the hidden button that opens the overflow menu.
+     */
+    private JButton createOverflowButton() {
+        final JButton button = new JButton("\u00BB");
+        styleButton(button);
+        button.setToolTipText("More actions");
+        button.setVisible(false);
+        button.addActionListener(e -> showOverflowMenu());
+        return button;
+    }
+
+    /**
+     * Shows the overflow menu below the overflow button, listing the hidden buttons' actions.
+     */
+    private void showOverflowMenu() {
+        this.overflowMenu.removeAll();
+        for (final JButton button : this.collapsibleButtons) {
+            if (!button.isVisible()) {
+                this.overflowMenu.add(button.getAction());
+            }
+        }
+        this.overflowMenu.show(this.overflowButton, 0, this.overflowButton.getHeight());
+    }
+
+    /**
+     * Decides from preferred widths which collapsible buttons fit into the current width. Only the
+     * final visibility is set, so a stable state triggers no further layout.
+     */
+    private void updateOverflow() {
+        final Insets insets = getInsets();
+        final int available = getWidth() - insets.left - insets.right;
+
+        // width of everything that always stays on the bar, and of the collapsible buttons
+        int needed = 0;
+        int collapsibleWidth = 0;
+        for (final Component c : getComponents()) {
+            if (c == this.overflowButton) {
+                continue;
+            }
+            final int width = c.getPreferredSize().width;
+            if (this.collapsibleButtons.contains(c)) {
+                collapsibleWidth += width;
+            } else {
+                needed += width;
+            }
+        }
+
+        // everything fits, or the bar has no size yet: show all buttons
+        if (available <= 0 || needed + collapsibleWidth <= available) {
+            for (final JButton button : this.collapsibleButtons) {
+                button.setVisible(true);
+            }
+            this.overflowButton.setVisible(false);
+            return;
+        }
+
+        // keep collapsible buttons in order while they fit next to the overflow button
+        needed += this.overflowButton.getPreferredSize().width;
+        boolean fits = true;
+        for (final JButton button : this.collapsibleButtons) {
+            final int width = button.getPreferredSize().width;
+            fits = fits && needed + width <= available;
+            if (fits) {
+                needed += width;
+            }
+            button.setVisible(fits);
+        }
+        this.overflowButton.setVisible(true);
+    }
 }
